The toolbar crashes when the market's rank text has no direction prefix. The code says any prefix other than "higher" or "lower" gets the plain ribbon. But a missing prefix never gets that far: the string switch on it throws, and the exception escapes showAccountOptions into the caller. A rank without a known movement is a normal state, for example a first ranking with nothing to compare against. It should show the rank with the plain ribbon, the same as an unknown prefix, instead of taking down the screen that shows the toolbar.

In showAccountOptions, when the portfolio is shown and market.amountText is non-null, the toolbar sets the rank click listener, makes rankContainer visible, and writes market.amountText.toString() into rankText. It then switches directly on market.amountText.prefix, with cases for "higher" and "lower" and a default that loads the plain ribbon. The comment above promises "anything else plain", and for any non-null string that holds.

A null prefix is different. A Java switch on a String first calls hashCode on the value, so a null prefix throws a NullPointerException before any case is chosen. The default branch never runs. The method does not catch anything, so the exception goes straight to whoever called showAccountOptions. In this program that is the main activity, which passes the quote, market and its two listeners. A crash there is far worse than a wrong ribbon.

The failure also leaves the view half updated. By the time the switch throws, rankContainer is already VISIBLE and rankText already holds the new rank. The ribbon keeps whatever drawable an earlier call loaded, or none at all. So even if something upstream swallowed the exception, the toolbar would show the new number next to a stale direction.

The trend arrow just above handles the same kind of input correctly. It reads quote.currency into a local, checks it for null, and hides the icon when it is missing. The rank ribbon has no such check. Its prefix almost certainly can be absent: amountText carries a number plus a direction word, and a rank with no previous value has no direction to report.

I want a missing prefix to mean "no known movement" and map to ic_ranking_ribbon, exactly like an unrecognised word. Hiding the ribbon is the wrong answer here. The rank text is tinted with the background color and sits on the ribbon, which is tinted with the secondary color, so without the ribbon the number would probably be unreadable. The plain ribbon is the neutral choice the comment already names.

I could wrap the existing switch in an inline null check. That would mean a second load call for the plain ribbon and four nearly identical Glide chains. Instead I will move the choice into a small private static method, ribbonFor, that takes the prefix and returns a drawable resource id. It returns the plain ribbon for null, up for "higher", down for "lower", and plain for anything else. The call site then has a single ((ImageRequestManager) Glide.with(this)).u(...).into(ribbonImage) chain fed by that method.

This keeps the loading code exactly as it is today: same request manager, same cast, same target view. Only the choice of drawable moves and gains the null case. The method is private and static, so nothing outside the class sees a new name, and the PlacementsView contract is unchanged. The comment above the rank block will now say that a missing prefix also gets the plain ribbon, so it matches the behaviour again.

Two examples. First, amountText has prefix "higher". Today the switch loads ic_ranking_ribbon_up. After the change ribbonFor returns R.drawable.ic_ranking_ribbon_up, so the result is identical, and the same holds for "lower" and for any other non-null word. Second, amountText is present with a null prefix. Today rankContainer becomes visible, rankText is set, and then the switch throws a NullPointerException out of showAccountOptions. After the change ribbonFor returns R.drawable.ic_ranking_ribbon, the plain ribbon is loaded into ribbonImage, and the method returns normally.

Several other cases must stay as they are. A null amountText still hides rankContainer. A hidden portfolio still hides both the portfolio block and the rank, whatever the prefix. Matching stays exact and case-sensitive, as it is now, because I have no evidence the prefix ever arrives in another case. Changing that would alter which ribbon appears for existing data. The trend arrow, the price formatting and setToolbarTitleText are not involved.

A test should call ribbonFor with "higher", "lower", null, and an arbitrary word such as "same", and check the up, down, plain and plain drawables. On the view side, a test that calls showAccountOptions with the portfolio shown and an amountText whose prefix is null should check three things: the call returns without throwing, rankContainer is visible, and rankText holds the amount text's string form. A companion case with a "higher" prefix should confirm that the ribbon choice for known words is unchanged.

@@ -83,24 +83,14 @@
                 portfolioLayout.setOnClickListener(optionsClickListener);
 
                 // The rank shows only when the market has amount text; its prefix picks the
-                // ribbon: "higher" up, "lower" down, anything else plain.
+                // ribbon through ribbonFor: "higher" up, "lower" down, anything else, including a
+                // missing prefix, plain.
                 if (market.amountText != null) {
                     rankContainer.setOnClickListener(rankClickListener);
                     rankContainer.setVisibility(VISIBLE);
                     rankText.setText(market.amountText.toString());
-                    switch (market.amountText.prefix) {
-                        case "higher":
-                            ((ImageRequestManager) Glide.with(this))
-                                    .u(R.drawable.ic_ranking_ribbon_up).into(ribbonImage);
-                            break;
-                        case "lower":
-                            ((ImageRequestManager) Glide.with(this))
-                                    .u(R.drawable.ic_ranking_ribbon_down).into(ribbonImage);
-                            break;
-                        default:
-                            ((ImageRequestManager) Glide.with(this))
-                                    .u(R.drawable.ic_ranking_ribbon).into(ribbonImage);
-                    }
+                    ((ImageRequestManager) Glide.with(this))
+                            .u(ribbonFor(market.amountText.prefix)).into(ribbonImage);
 
                 } else {
                     rankContainer.setVisibility(GONE);
@@ -109,6 +99,24 @@
                 portfolioLayout.setVisibility(GONE);
                 rankContainer.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Picks the ribbon drawable for a rank prefix. A missing prefix gets the plain ribbon, the
+     * same as any prefix other than "higher" or "lower", instead of failing in the switch.
+     */
+    private static int ribbonFor(String prefix) {
+        if (prefix == null) {
+            return R.drawable.ic_ranking_ribbon;
+        }
+        switch (prefix) {
+            case "higher":
+                return R.drawable.ic_ranking_ribbon_up;
+            case "lower":
+                return R.drawable.ic_ranking_ribbon_down;
+            default:
+                return R.drawable.ic_ranking_ribbon;
         }
     }
 
